When an interactive login fails, the user gets no feedback page. A cancel swaps the browser to the configured abort page, but a failed login (state 0) leaves the browser on whatever it showed before. Asking for the page for the current status also returns the plain login page, so a failure and a fresh logout look the same.

Sites should be able to configure an optional page for failed logins through GSS. When it is set, a failed login with the abort page enabled should show it, and the status lookup should return it after a failure. When it is not set, nothing should change.

Today the class knows three pages: login, abort and offline. `initialize` reads each from GSS and falls back to a file under `./html` when the key is absent. Every value then goes through `convertToUrlString`, so a relative path becomes a file URL. In `triggerLogin`, once `runtimeLogin.login` has returned and `updateRuntimeService(loginState)` has run, the only outcome with a page attached is a cancel. With `showAbort` set and state 3, the browser gets `abortHtml` and is refreshed. State 0 gets nothing, so the browser keeps its current page. The public `getUrlForStatus()` maps the current runtime state through the private switch, and there state 0 lands in `default` and yields the login page.

The root of the gap is that state 0 means two things in this class. `logout` ends with `updateRuntimeService(0)`, and the runtime login is probably back in state 0 afterwards too. A login that was rejected also returns 0. The switch has only the number to go on, so it cannot tell "nobody is logged in yet" from "the last attempt was rejected". That is why a failure page cannot simply be hung on `case 0`. Doing so would show a failure message to someone who just logged out.

So I need two pieces of state. The first is the optional page URL. The second is a record of whether the most recent login run by `triggerLogin` actually failed. I set the flag right after `updateRuntimeService(loginState)` to `loginState == 0`, so success, offline and cancel all clear it. `logout` clears it as well, right after `resetCookies()`, so after a logout state 0 again maps to the login page. If `triggerLogin` returns early because the user is offline authenticated, it never reaches the assignment. That is fine, because no login was attempted.

For the page I follow how the other three are read. I read the key `auth.login.html.failed` in `initialize` and run it through `convertToUrlString`, so both http(s) values and file paths work. There is one deliberate difference: there is no default file. The other pages fall back to `./html/...`, but a fallback here would change behaviour for every installation that has never heard of the key. Those installations would suddenly see a page after a failed login, and that page might not even exist on disk. An absent or empty value therefore leaves the field null.

The empty case needs care. `convertToUrlString("")` would build `new File("")`, and its URI is the working directory. The result would be a non-empty file URL pointing at a directory, which is worse than no page. So I test with `StringUtilities.isEmptyString` before converting; the class already relies on it to treat null and empty alike. After that, any non-null `failedHtml` is a non-empty string, so the new checks only need to compare against null.

In `triggerLogin` the failure page goes right after the abort block and uses the same condition shape: `showAbort`, state 0, and a configured page. I also require a non-null result from `getBrowserService()`. That method returns null after logging when the browser service is not registered, and this new path should not throw because of a missing browser. I leave the existing abort block untouched, since hardening it is a different concern from this feature. `showAbort` is true when the call comes from `show` and from `doLogin`, and false from `start()` and `handleBrowserLoginRedirection`. Those last two already control their own pages or redirection, so they stay unaffected, just as they are for the abort page.

I considered keeping the flag out and instead showing the failure page only from `triggerLogin`. That would cover the dialog path but leave the public `getUrlForStatus()` telling callers to show the login page right after a rejection. The two would then disagree about what the user should see. With the flag, the switch gets a `case 0` that returns `failedHtml` when `lastLoginFailed` is set and the page is configured, and otherwise falls through to `default`. That keeps the existing `XENTRY.LOGINCORE.0079` check and message for the login page exactly where they are. Other values, including unknown ones, still reach `default` as before.

I also looked at `start(XentryContext, Object)`, which chooses between the offline page and the login page. I leave it alone. It runs when the plugin is brought up to log in, and putting the failure page there would block the user from retrying. The login page is the right entry point even after an earlier failure.

Nothing else shifts for callers. `doLogin` still throws `AuthenticationFailedException` on state 0 and `UserCancelException` on state 3. The only difference is that, with a page configured, the browser now shows it before the exception leaves. `show` still ends the tactic only on a cancel. `isCancelAllowed`, the MFA handling in `setMfaRequired`, and the exit path when cancel is forbidden are all untouched. The cookie handling is untouched too. Existing uses such as `new LoginServiceImpl()` followed by `initialize(null)` and `doLogin()` compile and behave as before. Without GSS, `initialize` fails in the service lookup before any page field is assigned, so `failedHtml` stays null like the others.

To make it concrete: suppose GSS holds `auth.login.html.failed` = `./html/failed.html` and a user submits wrong credentials through `doLogin`. Today `triggerLogin(true, null)` gets 0, no page changes, and the method throws. With the change, `failedHtml` is the file URL for `failed.html` under the working directory. The flag becomes true, the browser is set to that URL and refreshed, and the same exception follows. A later `getUrlForStatus()` with runtime state 0 returns that file URL instead of the login page URL. If the user then logs out, the flag is cleared and the call returns the login page URL again.

With the key absent, or set to an empty string, `failedHtml` is null. No failure page is ever set on the browser, and `case 0` falls straight through to the login page. The results are therefore identical to today's for every state.

Comments need to follow along. The class header lists the pages it reads and should mention the optional failure page. The field comment for the three page URLs stays as it is, since the new field gets its own comment explaining that it has no default. The comment above the abort block gets a sibling for the failure block. The `getUrlForStatus` Javadoc currently says every other value, "including 0", gives the login page. It has to spell out the new exception for 0 after a failed login. The `logout` comment should say that the failure record is cleared along with the cookies.

A test should pin down several things. A failed login with `showAbort` and a configured page sets that URL on the browser and refreshes it. A failed login without configuration touches nothing. A cancel still shows the abort page and clears the failure flag. `getUrlForStatus()` in state 0 returns the failure page after a failure but the login page after `logout`. An empty GSS value does not resolve to the working directory. One more case: a success following a failure makes a later state-0 lookup return the login page again.

@@ -1,7 +1,8 @@
 /*
- * Acts as the login plugin and service: it reads the login, abort and offline page locations from
- * the global settings service (GSS), runs the interactive login through a RuntimeLogin or clears
- * the token of an IDE login part, and reports the outcome to the GUI manager, the
+ * Acts as the login plugin and service: it reads the login, abort and offline page locations and
+ * an optional page for failed logins from the global settings service (GSS), runs the interactive
+ * login through a RuntimeLogin or clears the token of an IDE login part, and reports the outcome
+ * to the GUI manager, the
  * AuthenticationManager and the development environment's login service. The integer state
  * returned by RuntimeLogin drives every decision: 1 is treated as offline authenticated, 2 as
  * success, 3 as cancel and 0 as failure. initialize must run before start or show, since the page
@@ -71,6 +72,17 @@
     private String loginHtml;
     private String abortHtml;
     private String offlineHtml;
+    /**
+     * Optional page shown after a failed login, converted like the other pages; unlike them it has
+     * no default path and stays null when the GSS key is absent or empty, in which case a failed
+     * login leaves the browser page as it is.
+     */
+    private String failedHtml;
+    /**
+     * True when the last login run by triggerLogin ended in state 0; any other outcome and every
+     * logout clear it, so state 0 after a logout still maps to the login page.
+     */
+    private boolean lastLoginFailed;
     private RuntimeLogin runtimeLogin;
     private IdeLoginPart ideLogin;
     /**
@@ -234,6 +246,12 @@
             offlineHtml = gss.getSystemSetting("auth.login.html.offline");
             offlineHtml = offlineHtml == null ? convertToUrlString("./html/offline.html")
                     : convertToUrlString(offlineHtml);
+            // No default file exists for the failure page; an absent or empty setting leaves it
+            // null. An empty value is not converted, since an empty path would resolve to the
+            // working directory.
+            failedHtml = gss.getSystemSetting("auth.login.html.failed");
+            failedHtml = StringUtilities.isEmptyString(failedHtml) ? null
+                    : convertToUrlString(failedHtml);
             // Kept as raw text for isEarlyLoginEnabled; it stays null if the key is absent.
             earlyLoginEnable = gss.getSystemSetting("system.india.earlylogin.enable");
         } catch (ServiceNotFoundException e) {
@@ -269,6 +287,8 @@
         // token is cleared and the part is dropped, so the next logout goes through RuntimeLogin;
         // without one, RuntimeLogin logs out itself.
         resetCookies();
+        // A logout is not a failed login, so the failure page is no longer offered for state 0.
+        lastLoginFailed = false;
         if (ideLogin != null) {
             AuthenticationManager.getInstance().setOAuthToken(null);
             ideLogin = null;
@@ -354,12 +374,23 @@
             int loginState = runtimeLogin.login(XentryGUIManager.getInstance().getParentWindow(),
                     isCancelAllowed());
             updateRuntimeService(loginState);
+            // Remembered so that getUrlForStatus can tell a rejected login from a logged-out state.
+            lastLoginFailed = loginState == 0;
             // With showAbort, a cancel replaces the browser page with the abort page and reloads
             // it.
             if (showAbort && loginState == 3) {
                 final BrowserService browserService = getBrowserService();
                 browserService.setUrl(abortHtml);
                 browserService.refresh();
+            }
+            // With showAbort, a failure shows the configured failure page the same way; without
+            // one, the browser keeps its current page.
+            if (showAbort && loginState == 0 && failedHtml != null) {
+                final BrowserService browserService = getBrowserService();
+                if (browserService != null) {
+                    browserService.setUrl(failedHtml);
+                    browserService.refresh();
+                }
             }
             // When cancel is not allowed, state 3 is not accepted: the frame manager is prepared
             // for exit, the GUI is terminated and the process ends.
@@ -425,8 +456,9 @@
     }
 
     /**
-     * Maps a state to a page: 1 gives the offline page, 3 the abort page, 2 nothing, and any other
-     * value, including 0, the login page. An unconfigured page is logged and gives null.
+     * Maps a state to a page: 1 gives the offline page, 3 the abort page, 2 nothing, 0 the failure
+     * page when the last login failed and a failure page is configured, and any other value,
+     * including 0 otherwise, the login page. An unconfigured page is logged and gives null.
      */
     private String getUrlForStatus(int status) {
         switch (status) {
@@ -439,6 +471,13 @@
         case 3:
             return checkUrlConfiguration(abortHtml, "XENTRY.LOGINCORE.0076",
                     "No HTML configured for abort.");
+        case 0:
+            // After a failed login the failure page is preferred when configured; otherwise, and
+            // after a logout, state 0 falls through to the login page.
+            if (lastLoginFailed && failedHtml != null) {
+                return failedHtml;
+            }
+            // fall through
         default:
             return checkUrlConfiguration(loginHtml, "XENTRY.LOGINCORE.0079",
                     "No HTML configured for login operation.");
